Messages logged at the "d" level currently come out in logcat at info priority, not debug. Many call sites use "d" for chatty tracing, such as lifecycle events, spinner selections and SQL text, so those lines are mixed in with real informational messages. They also cannot be filtered out by priority.

The level letter is turned into a log call in two separate steps that have to be kept in sync by hand, and that is how "d" ended up at the wrong priority.

Wanted: each letter (v, d, i, w, e) logs at its own matching platform priority. Unknown letters still log nothing, and the logging-preference check is unchanged.

Once the logging preference is confirmed to be on, `log` works in two stages. The first switch turns the letter into a private index: "v" to 0, "d" to 1, "i" to 2, "w" to 3 and "e" to 4. Anything else stays at -1. A second switch on that index picks the `Log` call. In that second switch, index 1 calls `Log.i`, exactly like index 2. So every "d" message is written at INFO priority, and nothing in the file ever calls `Log.d`.

The cause is structural as much as a typo. The numbers 0 to 4 mean nothing outside this method. The two switches have to agree on them, and nothing checks that they do. Reading case 1 on its own gives no hint that it should be debug; you have to look back at the first switch to learn that 1 means "d". The platform already has names for these levels: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. If the letter maps straight onto those, each case label states which priority it handles, and a mismatch like the current one would be visible at a glance.

My plan is to move the letter mapping into a small private static method, `priorityFor`, which returns the matching `Log` constant, or -1 for an unknown letter. The dispatch switch then switches on that priority, with case labels `Log.VERBOSE` through `Log.ERROR`. These are compile-time int constants in `android.util.Log`, which the file already imports, so they are legal case labels. The debug case calls `Log.d` with or without the throwable, in the same style as the other branches.

I considered folding everything into a single switch on the letter, where each string case makes its own `Log` call. That removes the index entirely. However, it mixes two separate questions in one place: which priority a letter means, and how a priority is written with or without a throwable. Keeping the mapping in its own method also leaves room for another entry point later that takes a priority directly. A second option is a single `Log.println(priority, tag, ...)` with the stack trace appended by hand. That would remove the per-level branches, but it would change how throwables appear. The three-argument `Log` calls handle stack traces themselves, and I do not want to change that output for the call sites that pass an exception. So the explicit per-level calls with the `hasException` test stay as they are.

The edge cases stay as they are today. An unknown letter such as "x" gives -1. That matches no case label, since all the constants are positive, so the `default` branch does nothing, just as -1 did before. The letter match remains case-sensitive, so "D" still logs nothing. A null `logType` still throws from the string switch, now inside `priorityFor` and not in the method body. It is still only reached after the preference check, so the order of effects does not change. The bootstrap through `ActivityThread` and the early return on failure are untouched. So are the two-argument overload and the unused `TAG` field, which another class in the package may still refer to.

Two comments need updating. The comment above the old first switch talks about "type" staying at -1, and that variable will no longer exist. It will say instead that an unknown letter gives -1 and matches no case. The file header says the method turns a one-letter level into a Log call. That is still true, but it should now mention that each letter maps to the matching priority, since that is the point of the work. The new helper gets a short comment listing the accepted letters and noting that matching is case-sensitive.

Here is a concrete example. `ContraUtils.log("HomeActivity", "d", "OnStart")` with logging enabled currently sets type to 1 and calls `Log.i("HomeActivity", "OnStart")`, which is an INFO-priority line. After the change, `priorityFor("d")` returns `Log.DEBUG`, which is 3, and the call becomes `Log.d("HomeActivity", "OnStart")`. A call with a throwable, such as `log("Error", "e", e, "Error reading response")`, currently reaches case 4 and calls `Log.e` with the throwable. It will reach `case Log.ERROR`, which is 6, and make exactly the same `Log.e` call. The "v", "i", "w" and "e" paths keep their current calls. Only "d" changes.

Callers will notice that change, and it is the one the task asks for. Most "d" call sites are tracing, such as onStart, "HAS Network Connection" and the SQL delete text. They will now appear as D lines. Anyone filtering logcat at info or above will stop seeing them, and anyone filtering for debug will start seeing them. No caller has to change its arguments. The public signatures stay the same and still take a String letter.

A test should pin down that "d" reaches the log at DEBUG priority and the other four letters at their own priorities. It should check both the two-argument path and the throwable path, and confirm that an unknown or upper-case letter writes nothing. Because `Log` is a framework class, this probably needs a shadowed logger such as Robolectric's, and whether the test setup already provides one still has to be checked. The preference bootstrap also needs `LanravoPreferences.instance()` to return an instance with logging enabled before `log` is called.

@@ -1,6 +1,7 @@
 /*
  * Writes to Android's log only when the logging setting in preferences is on, turning a one-letter
- * level into a Log call. If preferences are not yet set up, it gets the current Application
+ * level (v, d, i, w or e) into the Log call of the matching priority. If preferences are not yet
+ * set up, it gets the current Application
  * through reflection on ActivityThread and creates them. If that fails, it prints the stack trace
  * and returns without logging.
  */
@@ -31,55 +32,36 @@
         }
         if(LanravoPreferences.instance().getLoggingStatus()) {
             boolean hasException = throwable != null;
-            // An unrecognised letter leaves type at -1, so nothing is logged. The letter match is
-            // case-sensitive.
-            int type=-1;
-            switch(logType) {
-                case "v":
-                    type = 0;
-                    break;
-                case "d":
-                    type = 1;
-                    break;
-                case "i":
-                    type = 2;
-                    break;
-                case "w":
-                    type = 3;
-                    break;
-                case "e":
-                    type = 4;
-                    break;
-                default:
-            }
+            // An unrecognised letter gives -1, which matches no case below, so nothing is logged.
+            int priority = priorityFor(logType);
             // Each level passes the throwable only when one was given, and uses the two-argument
             // call otherwise.
-            switch(type) {
-                case 0:
+            switch(priority) {
+                case Log.VERBOSE:
                     if (hasException)
                         Log.v(tag, message, throwable);
                     else
                         Log.v(tag, message);
                     break;
-                case 1:
+                case Log.DEBUG:
+                    if (hasException)
+                        Log.d(tag, message, throwable);
+                    else
+                        Log.d(tag, message);
+                    break;
+                case Log.INFO:
                     if (hasException)
                         Log.i(tag, message, throwable);
                     else
                         Log.i(tag, message);
                     break;
-                case 2:
-                    if (hasException)
-                        Log.i(tag, message, throwable);
-                    else
-                        Log.i(tag, message);
-                    break;
-                case 3:
+                case Log.WARN:
                     if (hasException)
                         Log.w(tag, message, throwable);
                     else
                         Log.w(tag, message);
                     break;
-                case 4:
+                case Log.ERROR:
                     if (hasException)
                         Log.e(tag, message, throwable);
                     else
@@ -89,4 +71,25 @@
             }
         }
     }
+
+    /*
+     * Maps a one-letter level to the matching android.util.Log priority, or -1 when the letter is
+     * not one of v, d, i, w or e. The letter match is case-sensitive.
+     */
+    private static int priorityFor(String logType) {
+        switch(logType) {
+            case "v":
+                return Log.VERBOSE;
+            case "d":
+                return Log.DEBUG;
+            case "i":
+                return Log.INFO;
+            case "w":
+                return Log.WARN;
+            case "e":
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
 }
